The flight history row has fallbacks for missing values, but they only work when a value is null. If the IATA code, a city, an airport code or the airline logo URL arrives as an empty or whitespace-only string, it counts as present: the flight number stays blank although an ICAO code exists, the airport fields are blank instead of unknown, and the logo is not hidden. Such values should be treated as missing and get the existing fallbacks. An airport without a usable code should also show the unknown text. Values with real content must appear exactly as they do now.

The row is meant to degrade gracefully: the header comment says that missing values fall back rather than fail. Each fallback, however, is decided by a null test alone. The flight number is `flight.iata ?: flight.icao`, the city is `city ?: unknown`, and the logo is hidden only when `logoUrl == null`. An empty string passes all three tests as a real value, so the user gets an empty field where the row already has something better to show.

The flight number shows this most clearly. Take a flight whose `iata` is "" and whose `icao` is "XYZ12". Under the present expression the elvis operator sees a non-null left side and returns "", so `flightNumber` is blank although a perfectly good code sits in the next property. With blank text treated as null, the left side becomes null and the field shows "XYZ12". For an `iata` of "XY12" both versions show "XY12", because only blank text is affected.

The airport fields have the same weakness plus one of their own. With a city of "" and a code of "ABC", the present code sets the city view to "" and the code view to "ABC"; the new code sets the city view to the text of `R.string.unknown` and leaves "ABC" alone. The code view has no fallback at all for a non-null airport, since `airport.airportCode` is assigned directly. A blank code therefore leaves a hole, while a completely null airport gets the unknown text in both views. It makes little sense for an airport with an unusable code to look worse than no airport, so the code needs the same fallback as the city.

I want one definition of "missing" for all of these fields, so I add a small private extension on a nullable `CharSequence` type that returns null for blank text and the value itself otherwise. The alternative is to write `isNullOrBlank()` conditions at each use, but then the flight number and both airport fields each need an if/else where an elvis expression now suffices. Returning null lets the existing elvis operators and the existing `logoUrl == null` branch keep doing their work. The function is generic so that the logo URL keeps its own type instead of widening to `CharSequence`, which matters because the value is probably handed on to the image loader in the else branch.

Once that helper accepts a null receiver, the early return in `bindAirport` is redundant. `airport?.city` and `airport?.airportCode` are null for a null airport, so both views reach `unknown` through the same expression that handles a blank field. I prefer that to keeping the branch, because it leaves one rule per view and removes the separate block that sets the same text. The result for a null airport is still unknown in both views.

I use a blank check rather than an empty check, since a string of spaces looks just as empty on screen. I do not trim anything, though: a value with content is shown as stored, including any surrounding spaces. When both flight codes are blank or null, the expression yields null and the text view ends up empty. I do not put the unknown text there, because the present code has no such fallback for the flight number and the airport wording would be a new display decision.

For the logo, a blank URL currently passes the null check and enters the else branch, where the image load probably has nothing valid to fetch and leaves an empty space in the row. Normalising `logoUrl` at its declaration is enough, because the condition below it then hides the view. The departure date is outside this change: it has its own choice between `departureActual` and `departure`, and whether those are strings at all would have to be checked first.

The comments need care, because two of them describe the old behaviour. The one on `bindAirport` says that the code is shown as stored and mentions only a null city, and the one above the flight number speaks of a null `iata`. Both have to state the blank case, and the header should say what counts as missing. The signature of `bind` stays as it is, and so does the click listener, which still reports the same `data`. The generated bindings that look this view up or hold it are unaffected.

A test should bind rows and read the resulting views. It should pin a blank `iata` with a usable `icao`, a blank city beside a usable code, a blank airport code, a null airport and a blank logo URL that leaves the logo hidden. It should also bind a row with ordinary values and check that every text comes through unchanged. A whitespace-only value such as "  " belongs in the set as well, since an `isEmpty()` check would pass everything else and still get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight row with airline logo, flight number, departure date and both airports, and
  * makes the whole row report its data to the listener on tap. Missing values fall back rather than
- * fail. Airports use the unknown text, and the ICAO code stands in when there is no IATA code. The
+ * fail. Airports use the unknown text, and the ICAO code stands in when there is no IATA code. A
+ * code, city or logo URL that is empty or only whitespace counts as missing, just as null does. The
  * actual departure time is preferred to the plain departure time, and the date stays empty when
  * neither exists.
  */
@@ -33,25 +34,20 @@
     private val binding = ViewFlightsHistoryFlightContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A null airport sets unknown in both views; an airport with a null city gets unknown only in
-     * the city view, while its code is shown as stored.
+     * A null airport sets unknown in both views. For any other airport each view is decided on its
+     * own: a null or blank city or code shows unknown, and a value with content is shown as stored.
      */
     private fun bindAirport(airport: Airport?, cityView: TextView, codeView: TextView) {
         val unknown = context.getText(R.string.unknown)
 
-        if (airport == null) {
-            cityView.text = unknown
-            codeView.text = unknown
-            return
-        }
-
-        val city = airport.city
-        cityView.text = city ?: unknown
-        codeView.text = airport.airportCode
+        cityView.text = airport?.city.textOrNull() ?: unknown
+        codeView.text = airport?.airportCode.textOrNull() ?: unknown
     }
 
     fun bind(data: FlightsStatsViewData, listener: ListItemBinder<FlightsStatsViewData>) {
-        val logoUrl = data.airline?.logoUrlSmall
+        // A blank URL cannot be loaded, so it hides the logo in the same way as a missing one
+        // instead of leaving an empty space in the row.
+        val logoUrl = data.airline?.logoUrlSmall.textOrNull()
         if (logoUrl == null) {
             binding.airlineLogo.hide()
         } else {
@@ -64,8 +60,9 @@
         }
 
         val flight = data.flightData.flight
-        // An entry with a null iata but an icao value shows the icao code.
-        binding.flightNumber.text = flight.iata ?: flight.icao
+        // An entry with a null or blank iata but an icao value shows the icao code. When neither
+        // code has content the field is cleared, so a reused row keeps no earlier number.
+        binding.flightNumber.text = flight.iata.textOrNull() ?: flight.icao.textOrNull()
         val departureDate = flight.departureActual ?: flight.departure
         // Formats the date as day, short month name and year; with no departure time at all the
         // field is cleared to empty text.
@@ -81,4 +78,12 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null, empty or
+     * only whitespace, so that every fallback in the row uses the same idea of a missing value.
+     */
+    private fun <T : CharSequence> T?.textOrNull(): T? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 }
